The stored user record is saved from many places: sign-in, the API client, dialogs, the settings screens. A screen showing the nickname or avatar cannot learn that the record changed, so it goes stale until it loads again. Let interested code register with the store, and unregister, to be told when a save really changes what is stored. Reports arrive on the main thread and carry the latest record; quick successive saves may arrive as one. Saving identical data, or a failed save, reports nothing, and registering alone reports nothing. Existing load, save and update calls keep working as they do.

The store is the one point every profile change passes through. Sign-in helpers, the API client, a verification dialog and the personal center view all call saveUserInfo, while the main tab and the settings screens call updateFromUserData, which copies profile fields into the loaded record and saves it. So the class already knows about every change, and it tells nobody.

On the present lines a successful save puts the encoded text under third_userinfo, calls apply and sets the memory copy. After that it is over. Code that drew a nickname a minute ago has no signal, and its only option is to call loadUserInfo again at some moment it guesses is right, such as when a screen resumes. A change made by a background request while the screen is already in front is missed by that guess.

The preferences object suggests an obvious shortcut, which is to let screens register an OnSharedPreferenceChangeListener on it. I do not want that. It would expose the storage key and the file to screens, it hands over a key and not a record, and it holds listeners weakly, so an anonymous one can silently vanish. There is also an ordering trap: the memory copy is set after apply, and when apply runs on the main thread those listeners are called before apply returns. A listener calling loadUserInfo from there can get the previous record from memory.

So the store gets its own small listener interface, with methods to add and remove, and the signal goes out only once both the stored text and the memory copy are in place. Hooking it into saveUserInfo and nowhere else is enough, because updateFromUserData ends in a save. One update of the profile then gives one signal for all the copied fields, not one per field.

Next is deciding what counts as a change. Comparing the incoming record with the memory copy does not work: updateFromUserData modifies the loaded record in place, so by the time it is saved the old and new values are usually the same object. Comparing the new encoded text with the text currently stored avoids this, because the stored string still holds what was there before. It also needs no knowledge of the record's fields, so a field added to the entity later is covered without touching the store.

Take a stored record whose nickname is Ann, and an update that brings Bea. Today the text is replaced, the memory copy is set, and anything showing Ann goes on showing it. With the new lines the two texts differ, changed is true, and each registered listener is called with the record that says Bea. If the same server data comes in again, the texts match, changed is false, and the save is still written as before but nobody redraws. That matters because a main tab probably refreshes its profile often with nothing new in it.

The comparison can err in one direction. Java serialization writes a back reference when two fields share one String instance, so two records with equal contents but different sharing could encode differently. The result is a spare notification, which costs a redraw. The opposite error, a real difference in a serialized field that goes unreported, cannot come from equal text. When nothing has been stored yet the lookup gives null, equals returns false, and the first save is reported as a change, which is right.

Threads need care, since the API client probably saves from worker threads while listeners touch views. I deliver everything through a Handler on the main looper. I also post when the save already happens on the main thread, so that the rule is uniform and a listener that itself saves does not re-enter the loop it is being called from. The cost is that a listener hears slightly later than the return of saveUserInfo, which is worth stating in the comments.

Two saves that overlap would make the comparison unreliable if it were left loose. Suppose text X is stored, one thread saves Y and another saves X. If the second reads the old X before the first puts Y, it decides nothing changed, then overwrites Y with X, and listeners may be left showing Y. A private lock around the comparison, the put, the apply and the memory copy closes that gap. Serialization stays outside the lock, since it touches only local buffers and the record passed in.

A sign-in can save more than once in a row, and a listener gains nothing from seeing each step. I keep a single Runnable, take away any pending run of it and post it again, and it reads the memory copy at the time it runs. A burst therefore usually collapses into one call with the newest record. Two threads scheduling at once may still leave two runs queued; both would carry a current record, so that is harmless. Posting happens after the write, so the handler's queue makes the new reference visible to the main thread.

The listener list is a CopyOnWriteArrayList because listeners may remove themselves while being called. Its iterator walks a snapshot, so a listener removed by an earlier one in the same round would still be visited; I check membership again before each call. This gives a useful promise: once a screen removes its listener on the main thread, it is not called afterwards. Adding the same listener twice keeps one entry, and null is ignored, in line with how saveUserInfo treats null.

The instance lives as long as the process, so a strong reference to a screen's listener leaks that screen if it never removes it. Weak references would hide the mistake but bring back vanishing anonymous listeners, so I prefer strong references and a plain statement of the duty to remove. Adding does not replay the current record either. A caller that needs it adds the listener first and then calls loadUserInfo, which leaves no window in which a change is lost. The record handed over is the store's own object, and the interface comment says to treat it as read only.

Failure behaviour follows from the placement. If writeObject throws an IOException, control goes to the existing catch before the comparison, so neither the text nor the memory copy moves and no signal is scheduled. The key, the encoding and the unconditional write are all kept, so data saved earlier stays readable and current callers need no change.

A test should register a listener, save a record, let the main looper run, and expect one call carrying that record. Saving it again untouched should give none; changing one field in place and saving again should give one, which pins the choice to compare stored text. I would also cover two quick saves giving one call with the later record, a save from a worker thread arriving on the main thread, a listener removed by another during a round staying silent, and a record that fails to serialize producing no call.

@@ -3,11 +3,14 @@
  * in Base64, and keeps the last saved record in memory. saveUserInfo serializes it under
  * third_userinfo, loadUserInfo returns the memory copy or decodes the stored string, and
  * updateFromUserData copies profile fields from a UserInfoSC record into the loaded one and saves
- * it. One instance exists per process, created on the first getInstance call.
+ * it. One instance exists per process, created on the first getInstance call. Registered
+ * listeners are told on the main thread when a save changes the stored record.
  */
 package com.mimeno.cpa.helper;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserInfoStore {
     private static final String TAG = "q";
@@ -29,6 +33,23 @@
      */
     private PluginCPAUserInfo userInfo = null;
     private SharedPreferences preferences = null;
+    /**
+     * Makes comparing with the stored string and replacing it one step, so that overlapping saves
+     * cannot miss a change.
+     */
+    private final Object saveLock = new Object();
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single task object, so that a pending run can be replaced by a later one.
+     */
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyListeners();
+        }
+    };
 
     private UserInfoStore() {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -49,6 +70,8 @@
 
     /**
      * A null record is ignored, leaving both the stored string and the memory copy unchanged.
+     * Listeners are told only when the new string differs from the stored one, and only after this
+     * method has set both.
      */
     public final void saveUserInfo(PluginCPAUserInfo paramUserInfo) {
         if (null == paramUserInfo) {
@@ -68,11 +91,20 @@
             // them.
             byte[] encoded = Base64.encode(buff, Base64.DEFAULT);
             String userCodeStr = new String(encoded);
-            editor.putString("third_userinfo", userCodeStr);
-            // apply writes to disk asynchronously, and the memory copy is set right after, so
-            // later loads within the process see the new record at once.
-            editor.apply();
-            this.userInfo = paramUserInfo;
+            boolean changed;
+            synchronized (saveLock) {
+                // The strings are compared, not the records, because updateFromUserData modifies
+                // the memory copy in place before saving it.
+                changed = !userCodeStr.equals(preferences.getString("third_userinfo", null));
+                editor.putString("third_userinfo", userCodeStr);
+                // apply writes to disk asynchronously, and the memory copy is set right after, so
+                // later loads within the process see the new record at once.
+                editor.apply();
+                this.userInfo = paramUserInfo;
+            }
+            if (changed) {
+                scheduleNotification();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -129,6 +161,58 @@
         return null;
     }
 
+    /**
+     * Told on the main thread after a save that changed the stored record.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * The argument is the record held by the store, not a copy, so it should only be read.
+         */
+        void onUserInfoChanged(PluginCPAUserInfo userInfo);
+    }
+
+    /**
+     * The store lives as long as the process and keeps a strong reference, so a screen must remove
+     * its listener when it goes away. The current record is not reported on adding; a caller that
+     * needs it adds the listener first and then calls loadUserInfo.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again.
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so a listener that saves does not re-enter the
+     * round it is called from. Saves in quick succession usually end in one round.
+     */
+    private void scheduleNotification() {
+        mainHandler.removeCallbacks(notifyTask);
+        mainHandler.post(notifyTask);
+    }
+
+    private void notifyListeners() {
+        // Read when the task runs, so listeners get the latest record.
+        PluginCPAUserInfo current = this.userInfo;
+        for (OnUserInfoChangedListener listener : listeners) {
+            // The loop walks a snapshot, so a listener removed during this round is skipped here.
+            if (listeners.contains(listener)) {
+                listener.onUserInfoChanged(current);
+            }
+        }
+    }
+
+    /**
+     * All copied fields go out in one save, so listeners are not told once per field.
+     */
     public void updateFromUserData(UserInfoSC.UserInfoData userData) {
 
         // Nothing happens when no record is stored; the nine fields copied here are overwritten,
